A sticker pack's stickers are picked by checking whether each sticker code starts with the pack code. When one pack's code is a prefix of another's, the shorter pack also gets all of the longer pack's stickers, so the same sticker shows up under two tabs of the sticker panel. The existing comment even admits this. Each sticker should belong to exactly one pack, the most specific pack whose code it starts with. Callers should also be able to ask which pack a given sticker code belongs to.

Today `getStickersForPack` parses the stickerlist XML, finds the "code" list and keeps every code for which `code.startsWith(packCode)` is true. For each kept code it builds a `Sticker` through `getSticker` and drops the nulls. Membership is a bare prefix test against the single requested pack code. The other declared pack codes play no part. The comment above the test says it outright: a pack code that is the prefix of another pack's code also picks up that pack's stickers.

The cause is that each call decides membership for one pack in isolation. Whether "cat01" belongs to pack "cat" cannot be settled by looking only at "cat". It depends on whether some other declared pack, such as "cats", claims the code more specifically. The sticker panel builds its tabs by calling `getPackCodes` and then `getStickersForPack` once per pack code. So every sticker of "cats" would appear twice, once under its own tab and once under "cat".

Take a stickerlist whose pack_code list holds "cat" and "cats", and whose code list holds "cat01", "cat02" and "cats01". Under the present lines, `getStickersForPack("cat")` yields stickers for "cat01", "cat02" and "cats01", because all three start with "cat". `getStickersForPack("cats")` yields only "cats01". Under the new rule, each code goes to the longest declared pack code it starts with. "cat01" and "cat02" go to "cat" and "cats01" goes to "cats". The first call then returns two stickers and the second returns one, and no sticker sits in both tabs.

I want the rule to be longest matching prefix and not something tied to the shape of the codes, such as a separator after the pack code. Nothing in this class says codes follow a separator convention, and I do not want to guess one. Longest prefix needs nothing beyond the pack_code list that is already in the same XML. When no two pack codes overlap it gives exactly the old result. So stickerlists that work today keep working unchanged, and only the overlapping case changes.

A different idea is to make the pack code match exactly the leading part up to the first non-letter, or to require a delimiter. Both would quietly break packs whose sticker codes do not follow that pattern. Declaring it an error for pack codes to overlap would push the problem onto whoever edits the XML. The longest-prefix rule fixes the overlap and needs no change to the stored stickerlist format, which other parts of the app probably rely on.

The ownership decision lives in one private helper, `findOwningPack`. It takes the list of candidate pack codes and a sticker code and returns the longest candidate the code starts with, or null if none matches. If two candidates have the same length, only identical strings can both be prefixes of the same code, so the strict greater-than comparison simply keeps the first. An empty pack code is a prefix of everything. I leave it as an ordinary candidate: it is the shortest possible match, so it only owns codes that no other pack claims, and that seems the least surprising result.

A second small private helper, `getCategory`, returns the list stored under a category key, or an empty list if the key is missing. The class already repeats the pattern of looping over `entrySet()` and comparing keys in several places. The new code needs it for both "code" and "pack_code" from the same parsed map, so one helper keeps the new logic short. I also switch `getPackCodes` to it. It still returns a fresh `ArrayList` copy, so callers that mutate the returned list behave as before, and a missing "pack_code" list still gives an empty list.

One case needs care: a caller passing a pack code that is not in the pack_code list. Today that works as a plain prefix filter. If I compared only against declared pack codes, such a code could never be an owner, and the call would always return an empty array. So in `getStickersForPack` I build the candidate list from the declared pack codes and add the requested code if it is missing. An undeclared code then still collects the stickers it prefixes, except those that a longer declared pack claims. When the requested code is declared, the candidate list is just the declared list.

The order of stickers inside a pack stays as it is. I still walk the "code" list from top to bottom and append in that order, so a tab's contents keep the order of the XML. The old loop also had no `break` after finding "code". Map keys are unique, so it could only ever process one list, and reading that list directly through `getCategory` changes nothing there. Each accepted code still goes through `getSticker`, which can still return null when no title resolves, and nulls are still skipped. The result is still returned as `aPack.toArray(new Sticker[0])`.

For callers that hold a single sticker code, such as a message being rendered or quoted, I add a public `getPackCodeFor(String code)`. It parses the XML the same way the other public methods do and applies the same owning-pack rule to the declared pack codes. It returns the owning pack code, or null if no declared pack code prefixes the sticker code, so it is marked `@Nullable` like `getSticker`. It is new, so no existing caller is affected, and it uses exactly the rule the panel uses. That means any pack highlighting done later cannot disagree with the tabs.

Comments have to follow. The class comment currently only says that every lookup parses the XML again. I extend it to state the pack-membership rule, since that is now a property of the whole class and not of one method. The comment above the `startsWith` test in `getStickersForPack` describes the old overlap behaviour and would become false, so it is replaced with one that describes the longest-prefix ownership. The javadoc of `getStickersForPack` now says "stickers belonging to" rather than "matching" the pack code.

The rest of the class is deliberately left alone. `findDrawableName`, `isValidCode`, `getSticker` and `getPackIcons` keep their current behaviour. The index alignment between pack_icon and pack_code stays as it is, so tab icons still line up with tab codes. The repeated parsing of the XML for every `getSticker` call inside the pack loop is unchanged too. That is a separate concern, and folding it in would blur what this change is for.

Tests should pin down a few cases. For overlapping packs "cat" and "cats" with codes "cat01", "cat02" and "cats01", each code should appear in exactly one pack's result, and `getPackCodeFor("cats01")` should be "cats". For packs that do not overlap, results should match the old prefix behaviour. An undeclared requested pack code should still collect the stickers it prefixes that no longer declared pack owns. A code that no pack prefixes should give null from `getPackCodeFor` and appear in no pack. Order within a pack should follow the XML order.

One thing I still want to check is whether the real stickerlist has any overlapping pack codes today. If it does, the sticker panel's tabs will visibly shrink for the shorter pack. That is the intended result, but it is the one difference users will notice.

@@ -14,6 +14,10 @@
 
 /**
  * Every lookup parses the stickerlist XML again.
+ *
+ * <p>A sticker belongs to exactly one pack: the longest pack_code that its code starts with.
+ * This keeps a pack whose code is a prefix of another pack's code from also collecting that
+ * other pack's stickers.
  */
 public class StickerLookup {
 
@@ -86,6 +90,43 @@
   }
 
   /**
+   * Returns the list stored under the given category of a parsed stickerlist.
+   *
+   * @param map Parsed stickerlist
+   * @param category Category name, such as "code" or "pack_code"
+   * @return The list for that category, or an empty list if the category is missing
+   */
+  private List<String> getCategory(HashMap<String, ArrayList<String>> map, String category) {
+    for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+      if (entry.getKey().equals(category)) {
+        return entry.getValue();
+      }
+    }
+    return new ArrayList<String>();
+  }
+
+  /**
+   * Picks the pack that owns a sticker code: the longest of the given pack codes that the sticker
+   * code starts with. Among equal lengths the first one listed is kept.
+   *
+   * @param packCodes Candidate pack codes
+   * @param code Sticker code
+   * @return Owning pack code, or null if none of the pack codes is a prefix of the sticker code
+   */
+  @Nullable private String findOwningPack(List<String> packCodes, String code) {
+    String owner = null;
+    for (String packCode : packCodes) {
+      if (!code.startsWith(packCode)) {
+        continue;
+      }
+      if (owner == null || packCode.length() > owner.length()) {
+        owner = packCode;
+      }
+    }
+    return owner;
+  }
+
+  /**
    * A function for validating the sticker code. Scans xml resource for sticker code.
    * Sticker must have a valid code to be considered a valid sticker
    *
@@ -103,18 +144,22 @@
    * @return List of pack_codes
    */
   public List<String> getPackCodes() {
-    List<String> packCodes = new ArrayList<String>();
     XmlMapParser mapParser = new XmlMapParser(context, R.xml.stickerlist);
     HashMap<String, ArrayList<String>> map = mapParser.parse();
-    for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-      String category = entry.getKey();
-      ArrayList<String> codeList = entry.getValue();
-      if (category.equals("pack_code")) {
-        packCodes.addAll(codeList);
-        break;
-      }
-    }
-    return packCodes;
+    return new ArrayList<String>(getCategory(map, "pack_code"));
+  }
+
+  /**
+   * Returns the pack_code a sticker belongs to. When several pack codes are prefixes of the
+   * sticker code, the longest one wins.
+   *
+   * @param code Sticker code
+   * @return Owning pack_code, or null if no pack_code is a prefix of the sticker code
+   */
+  @Nullable public String getPackCodeFor(String code) {
+    XmlMapParser mapParser = new XmlMapParser(context, R.xml.stickerlist);
+    HashMap<String, ArrayList<String>> stickersList = mapParser.parse();
+    return findOwningPack(getCategory(stickersList, "pack_code"), code);
   }
 
   /**
@@ -156,7 +201,8 @@
   }
 
   /**
-   * Returns all stickers matching the given pack_code.
+   * Returns all stickers belonging to the given pack_code, in stickerlist order. A sticker
+   * belongs to the longest pack_code that its code starts with.
    *
    * @param packCode Pack code
    * @return Array of {@link Sticker}
@@ -168,19 +214,20 @@
     XmlMapParser mapParser = new XmlMapParser(context, R.xml.stickerlist);
     HashMap<String, ArrayList<String>> stickersList = mapParser.parse();
 
-    for (Map.Entry<String, ArrayList<String>> entry : stickersList.entrySet()) {
-      String category = entry.getKey();
-      ArrayList<String> codeList = entry.getValue();
-      if (category.equals("code")) {
-        for (String code : codeList) {
-          // Uses a prefix match, so a pack code that is the prefix of another pack's code also
-          // picks up that pack's stickers.
-          if (code.startsWith(packCode)) {
-            Sticker sticker = getSticker(code);
-            if (sticker != null) {
-              aPack.add(sticker);
-            }
-          }
+    // The requested code is always a candidate, so a code that is not declared as a pack still
+    // collects the stickers it prefixes that no longer declared pack claims.
+    List<String> candidates = new ArrayList<String>(getCategory(stickersList, "pack_code"));
+    if (!candidates.contains(packCode)) {
+      candidates.add(packCode);
+    }
+
+    for (String code : getCategory(stickersList, "code")) {
+      // Only the longest matching pack code owns a sticker, so a pack code that is the prefix of
+      // another pack's code does not pick up that pack's stickers.
+      if (packCode.equals(findOwningPack(candidates, code))) {
+        Sticker sticker = getSticker(code);
+        if (sticker != null) {
+          aPack.add(sticker);
         }
       }
     }
